When the pending verification list fails to load and has no rows, the user gets only the error text over an empty screen. When there is no data, the no-data view just sits there. Let the user tap that view to request the list again from the first page, and show it after a failed load that leaves no rows. Rows already loaded must stay usable after a failure.

onCallback hides the no-data view whenever a response arrives, and only onNoData makes it visible again. The failure branch does nothing beyond showMsg(any.toString()), so if the first request fails, the list is empty and nothing on the screen explains it once the message is gone. When onNoData does run, it clears adapter.data and shows xrcv.flNodata, but that view has no action attached here. In both states the user needs an obvious way to ask again.

I want to use the existing no-data view for this, because it already marks the state in which there are no rows. A tap sets currentpage to 1 and calls viewModel.getPendingDetail(currentpage), the same call that makes the first request. The page has to be reset because the manager may have stored a later one: if currentpage is 3 when the view is tapped, requesting page 3 could skip everything before it. I attach the listener before the first request, so it is ready for whatever that response brings. Retrying automatically after a failure would be the alternative, but it could repeat the same error message without the user asking for it.

The tap also hides the view, so a second tap on it cannot start another request while the first is pending. This makes the failure branch essential: if the retry fails, the view must come back, or the user is left with an empty screen again. The comment in onNoData says the view stays until the next response hides it, which is no longer the whole truth, so it needs to mention the tap. The header comment should describe the new behaviour too.

The failure branch must distinguish an empty list from one with rows. Suppose the first request fails with any equal to 500 and adapter.data is empty: today the user sees "500" and nothing else, and afterwards the same message comes with the no-data view, ready to be tapped. If a later request fails while 20 rows are loaded, isEmpty() is false, so the view stays hidden and the rows remain, as they do today. I also check that adapter is initialized before reading it, since a response should not crash the screen if setup has not run.

One side effect needs checking against the layout: a click listener makes flNodata consume touches, so if it lies over the list, a pull that starts on it probably no longer reaches the list. The tap covers that case by requesting the first page. FragmentAccount opens this screen with its class and a false argument, and that keeps working. A test should pin down the empty failure, the failure with rows, and a tap with currentpage at 3 that requests page 1 and hides the view.

@@ -4,8 +4,9 @@
  * PageDataManager, then requests the first page. The view model answers through onCallback, which
  * stops the loading indicators, hides the no-data view and hands successful lists to the page
  * manager. The manager then reports either the loaded data and the page to store in currentpage,
- * or no data. Responses are only routed once this setup has run, which onCallback checks through
- * the adapter.
+ * or no data. A failed response brings the no-data view back when the list has no rows, and a tap
+ * on that view requests the first page again. Responses are only routed once this setup has run,
+ * which onCallback checks through the adapter.
  */
 package com.torbevan.fusepro.common.pendingverify
 
@@ -71,11 +72,20 @@
 
                     override fun onNoData() {
                         // Empties the rows and shows the no-data view. That view stays visible
-                        // until the next response hides it.
+                        // until the user taps it to reload or the next response hides it.
                         adapter.data.clear()
                         xrcv.flNodata.visibility = View.VISIBLE
                     }
                 })
+            // Tapping the no-data view starts over from the first page, whatever page the manager
+            // reported last.
+            xrcv.flNodata.setOnClickListener {
+                // Hidden at once so that a second tap cannot send another request while this one
+                // is pending. onNoData or a failed response shows it again.
+                it.visibility = View.GONE
+                currentpage = 1
+                viewModel.getPendingDetail(currentpage)
+            }
             // The first request is made only after the listener, adapter and manager exist, so its
             // response can be routed.
             viewModel.getPendingDetail(currentpage)
@@ -101,6 +111,11 @@
             } else {
                 // On failure `any` is an error code or message, shown as text.
                 showMsg(any.toString())
+                // Without rows the screen would be blank, so the no-data view is shown to offer
+                // the reload tap. Rows that are already loaded stay as they are.
+                if (this@ActivityPendingVerifyDetail::adapter.isInitialized && adapter.data.isEmpty()) {
+                    xrcv.flNodata.visibility = View.VISIBLE
+                }
             }
         }
     }
